Binding only the year and month of a DatePicker can show the wrong month. When no day is bound, the picker's current day is kept even if the newly bound month is too short for it, so a picker on 31 January bound to February ends up in March. An unbound day should never push the picker out of the bound month. Explicitly bound days should be passed on as they are today.

Because the adapter is declared with requireAll=false, a layout may bind month without day, and day then arrives as 0. The present code reads that 0 as unbound and substitutes picker.getDayOfMonth(). That day belongs to the month the picker is showing now, while year and month may already describe another one. Nothing checks that the three values form a real date, and DatePicker probably resolves them with lenient calendar arithmetic, so a surplus day spills into the following month.

Take a picker on 31 January 2023 with month bound to 1, year bound to 2023 and day unbound. Today day becomes 31, giving the triple 2023, 1, 31, which a lenient calendar turns into 3 March. With the new lines February 2023 has 28 days, so day becomes 28 and the picker stays in February. The leap day has the same trouble: a picker on 29 February 2024 whose year is bound to 2023 yields 2023, 1, 29 today, which resolves to 1 March, and yields 2023, 1, 28 afterwards.

The remedy belongs where the unbound day is filled in, since that is the only place where the adapter picks a day for itself. I lower the kept day to the last day of the target month and leave it alone when it already fits. I could limit every day, bound ones included, but a bound day is the caller's own statement, and altering it would change results nobody has asked to change. Falling back to day 1 would also stay within the month, yet it would discard the current day even when that day is perfectly valid. For the month length I use GregorianCalendar from the standard library, which handles leap years and needs no table of my own. java.time would read nicely too, but it depends on the API level or desugaring, which I would have to check first.

Order matters: the year must be resolved before the day, because February's length depends on it. The existing sequence already does that, so the helper receives the final year. An unbound month arrives as 0, meaning January, whose 31 days never force a reduction, so that case behaves as before. A month outside 0 to 11 is normalised by the lenient GregorianCalendar constructor, probably the same way the picker treats it. One consequence I accept is that the reduced day sticks: going from 31 January to February and then to March leaves the picker on 28, because the adapter keeps no memory of the earlier day.

A test should start a picker on 31 January 2023, bind month 1 with day 0, and expect 28 February. It should repeat this with year 2024 and expect 29, and cover the move from 29 February 2024 to 2023. It should also confirm that a current day of 15 survives a month change, and that a nonzero bound day reaches the picker unaltered. The comment above the substitution needs to state the new rule, since it currently promises that the current day is kept as it is.

@@ -14,6 +14,9 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @InverseBindingMethods(
@@ -41,13 +44,15 @@
             "android:dayAttrChanged"
     }, requireAll=false)
     public static void bindDatePicker(DatePicker picker, int year, int month, int day, DatePicker.OnDateChangedListener listener, ChangeListener inverseYearListener, ChangeListener inverseMonthListener, ChangeListener binverseDayListener) {
-        // A year or day of 0 is treated as unbound, so the picker's current value is kept; month
-        // is passed as given, and DatePicker months count from 0.
+        // A year or day of 0 is treated as unbound, so the picker's current value is kept, with
+        // the day lowered if the target month is too short for it; month is passed as given, and
+        // DatePicker months count from 0. The year is settled first because the length of
+        // February depends on it.
         if (year == 0) {
             year = picker.getYear();
         }
         if (day == 0) {
-            day = picker.getDayOfMonth();
+            day = keptDayOfMonth(picker, year, month);
         }
         if (inverseYearListener != null || inverseMonthListener != null || binverseDayListener != null) {
             // The dispatcher is looked up from the view tag so repeated bindings reuse one
@@ -64,6 +69,15 @@
         } else {
             picker.init(year, month, day, listener);
         }
+    }
+
+    // Returns the picker's current day, or the last day of the given month if that comes earlier.
+    // Without this limit a kept day such as 31 would roll the date over into the month after the
+    // bound one. Only an unbound day goes through here; a bound day is never altered.
+    private static int keptDayOfMonth(DatePicker picker, int year, int month) {
+        Calendar targetMonth = new GregorianCalendar(year, month, 1);
+        int lastDay = targetMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(picker.getDayOfMonth(), lastDay);
     }
 
     // Fans one date change out to several listeners; any of its fields may be null, and a null
